An AboutMe entry can be handed a missing id without complaint, although its id has to come from the caller and is never generated. The mistake should fail where it is made, with a message saying which question's entry is affected. Valid ids must behave as before.

The id column is declared with id = true, so nothing assigns a value on insert, and rows are looked up and updated by whatever the caller supplies. Yet setId stores any Long it receives, including null. A caller who passes on an id that was never filled in gets no signal at that point. The trouble only appears later, probably as an update that matches no row or an insert without a usable key, by which time the faulty call is hard to trace.

I want setId itself to refuse null with an IllegalArgumentException, since that is where the bad value arrives. Switching the column to a generated id would also remove the gap, but it would change how rows are keyed and what is stored, which goes far beyond better error reporting. The message should carry questionId and title, because the id, the usual way to identify an entry, is the very thing that is missing. I leave the member's answer out, as personal text has no place in an exception message.

Take an entry with questionId 12 and title "Hobbies". Today setId(null) returns normally and leaves id null. With the check it throws "AboutMe id must be supplied, it is not generated on insert (questionId=12, title=Hobbies)". The check runs before the assignment, so an entry that already had id 7 still has 7 afterwards. If the question or title has not been set yet, the message prints null for it, which is still readable. setId(7L) stores 7 in both cases, and I do not restrict zero or negative values, because nothing here says they are invalid.

The field is public, so direct assignment stays unchecked, and the comment on it should admit that. The annotation does not ask ORMLite to go through accessors, so loading rows should not reach the check. The class comment calls the setters plain, which stops being true for this one and needs correcting. Whether some caller passes null on purpose to clear an id still has to be checked. A test should pin down the exception, both details in its message, the preserved earlier id and an ordinary id being stored.

@@ -1,8 +1,8 @@
 /*
  * Maps one AboutMe table row through ORMLite, holding a profile question's title, placeholder and
  * images, the member's answer, and created and updated timestamps. Fields are public and mirrored
- * by plain getters and setters. The COLUMN_ constants give query code the names of the id, title
- * and date columns so it need not repeat the literals.
+ * by plain getters and setters, except that setId rejects null. The COLUMN_ constants give query
+ * code the names of the id, title and date columns so it need not repeat the literals.
  */
 package com.obrilor.genesis.database.model.user;
 
@@ -22,7 +22,8 @@
 
 	/**
 	 * Declared with id = true rather than generatedId, so the caller supplies the id instead of
-	 * having it assigned on insert, and rows are looked up and updated by it.
+	 * having it assigned on insert, and rows are looked up and updated by it. For that reason
+	 * setId refuses null; assigning the field directly is not checked.
 	 */
 	@DatabaseField(columnName = COLUMN_ID, id = true)
 	public Long id;
@@ -127,8 +128,18 @@
 		this.defaultImage = defaultImage;
 	}
 
+	/**
+	 * Sets the id the row is stored under. The current id is kept when the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if id is null, as no id is generated on insert
+	 */
 	public void setId(Long id)
 	{
+		if (id == null)
+		{
+			throw new IllegalArgumentException("AboutMe id must be supplied, it is not generated on insert"
+					+ " (questionId=" + questionId + ", title=" + title + ")");
+		}
 		this.id = id;
 	}
 
